The keyboard tests only type straight on: nothing checks that '<' frees room once the ten-letter cap is reached, or that a name typed and then fully deleted is refused like an untouched field. Both cases should be covered.

The opening tests drive the custom keyboard through `type`. `nicknameTypedOnKeyboardIsSavedAndOpensMenu` shows that '<' deletes the letter before it. `keyboardStopsAtTenLetters` shows that letters past ten are dropped. `emptyNicknameIsRefused` only clicks the button on a field nobody has touched. No test mixes deletion with the cap, and none reaches an empty name by deleting. Those are the paths where keyboard handling most easily goes wrong, for example by counting keystrokes instead of the field's real length, or by testing something other than the field's current text.

I want two focused tests rather than extra assertions inside the existing ones. Each existing test pins one behaviour, and a failure should name the case that broke. The first new test sits beside the cap test. The second sits beside the empty-name test and checks exactly what that test checks: the error text, that nothing is started, and that nothing is saved.

For the cap case, typing "ABCDEFGHIJK<Z" should work like this. The field fills to "ABCDEFGHIJ" and the K is dropped by the cap. The '<' then removes the J, and the Z fits into the freed slot, giving "ABCDEFGHIZ". If '<' did not free room, the result would be "ABCDEFGHI" or stay "ABCDEFGHIJ". Either outcome fails the assertion.

For the deletion case, "AB<<" leaves the field empty before the button is pressed. The field should then carry the error "Ketikkan nama panggilanmu!", `started` should stay null, and NICK_NAME_VALUE should be absent from the preferences.

I deliberately avoid pressing '<' on an already empty field. I also don't assert what happens to the first-run flag on a refusal. Neither behaviour is established by the existing tests, and each would need checking against the activity before it is pinned. Both new tests declare `throws Exception` like the other tests that call `type`. No new imports are needed, since `EditText` is already imported.

@@ -77,10 +77,29 @@
     }
 
     @Test
+    public void deletingAtTheCapFreesRoomForAnotherLetter() throws Exception {
+        TutorialMain tutorial = start(TutorialMain.class, new Intent());
+        // The K is dropped by the ten-letter cap, '<' removes the J, and the Z takes its place.
+        type(tutorial, "ABCDEFGHIJK<Z");
+        assertEquals("ABCDEFGHIZ", text(tutorial, R.id.edittext));
+    }
+
+    @Test
     public void emptyNicknameIsRefused() {
         TutorialMain tutorial = start(TutorialMain.class, new Intent());
         click(tutorial, R.id.playernameButton);
         // An empty name shows an error, starts nothing and saves nothing.
+        assertEquals("Ketikkan nama panggilanmu!", ((EditText) tutorial.findViewById(R.id.edittext)).getError());
+        assertNull(started(tutorial));
+        assertFalse(prefs().contains("NICK_NAME_VALUE"));
+    }
+
+    @Test
+    public void nicknameDeletedToNothingIsRefused() throws Exception {
+        TutorialMain tutorial = start(TutorialMain.class, new Intent());
+        // Both letters are deleted again, so the name is empty and is refused like an untouched field.
+        type(tutorial, "AB<<");
+        click(tutorial, R.id.playernameButton);
         assertEquals("Ketikkan nama panggilanmu!", ((EditText) tutorial.findViewById(R.id.edittext)).getError());
         assertNull(started(tutorial));
         assertFalse(prefs().contains("NICK_NAME_VALUE"));
